The search results screen builds its list of active filters twice: once for the filter-applied analytics event and once for the zero-results event. The two copies must stay in step, so a change to one can silently make the events disagree. Build both from one place, keeping what is sent, and the different handling of no active filter, exactly as today.

The zero-results method walks the keys "Content Type" and "Genre", reads each value from `currentFilterParams`, skips null, "All" and "All Genres", and joins the rest with a comma and a space. Its own comment says this is the same joining as `sendAnalyticEvent`, so the link between the two is only a remark. If someone adds a third filter key or another placeholder value to one method, nothing forces the other to follow, and the two events would then describe the same filter state differently.

The two methods really differ in two respects. The event name is "app_filterApply" in one and "app_filterZeroResults" in the other, and each passes its name twice, to the log call and to `setEventName`. The second difference is the guard: the apply event returns early when no specific filter is active, while the zero-results event goes out even with both strings empty. Everything else in the builder chain matches: the previous screen name, the filter type and the filter value.

I let the existing body of `sendAnalyticEvent` become a shared `logFilterEvent` that takes the event name and a flag saying whether to log without filters. Both present methods stay as thin wrappers, so their call sites need no change; `sendAnalyticEvent` keeps its `value` parameter for that reason, although it has nothing to pass on. I could extract only the joining, but it yields two strings, so it would need a small holder or two passes over the keys, and the builder chain would still exist twice. A flag is a little blunt, but it puts the one real difference in behaviour right next to the guard it controls.

With content type "Movies" and genre "Drama", both events carry the type "Content Type, Genre" and the value "Movies, Drama" today, and they do so afterwards. With content type "All" and no genre stored, the apply path finds an empty type and returns without logging, while the zero-results path logs two empty strings. Under the new guard, `!logWithoutFilters && filterType.toString().isEmpty()` is true for the apply event, so it still returns. It is false for the zero-results event, so that one is still sent. Dropping the flag and sharing the plain early return would lose exactly that second event, which is the mistake to avoid here.

A test should pin both names against the same stored filters: both set, only the genre set, and none set. The last case matters most, because it must give no apply event and one zero-results event with empty type and value. The analytics call is static, so such a test probably needs a static mock or a check at a lower level. No public or protected member changes, so screens that open this one through `createSearchPageIntent` or a plain intent are unaffected.

@@ -382,6 +382,14 @@
     }
 
     private void sendAnalyticEvent(String value) {
+        logFilterEvent("app_filterApply", false);
+    }
+
+    /**
+     * Logs the given event with every active filter; logWithoutFilters decides whether it is still
+     * sent, with empty type and value, when no specific filter is active.
+     */
+    private void logFilterEvent(String eventName, boolean logWithoutFilters) {
         StringBuilder filterType = new StringBuilder();
         StringBuilder filterValue = new StringBuilder();
         String[] keys = {"Content Type", "Genre"};
@@ -399,12 +407,12 @@
                 filterValue.append(actualFilterValue);
             }
         }
-        // With no specific filter active nothing is logged.
-        if (filterType.toString().isEmpty()) return;
-
-        TealiumAnalytics.logEvent("app_filterApply",
+        // With no specific filter active nothing is logged, unless the event asks for it.
+        if (!logWithoutFilters && filterType.toString().isEmpty()) return;
+
+        TealiumAnalytics.logEvent(eventName,
                 new TealiumEventBuilder()
-                        .setEventName("app_filterApply")
+                        .setEventName(eventName)
                         .setScreenNameWithoutPrefix(TealiumAnalytics.getPreviousScreenName())
                         .setFilterType(filterType.toString())
                         .setFilterValue(filterValue.toString())
@@ -498,30 +506,7 @@
     }
 
     private void sendAnalyticsEventOnZeroItemsLoaded() {
-        StringBuilder filterType = new StringBuilder();
-        StringBuilder filterValue = new StringBuilder();
-        String[] keys = {"Content Type", "Genre"};
-        for (String key : keys) {
-            String actualFilterValue = currentFilterParams.get(key);
-            // Same joining as sendAnalyticEvent, but the event below is logged even when both
-            // strings stay empty.
-            if (actualFilterValue != null && !actualFilterValue.equals("All") && !actualFilterValue.equals("All Genres")) {
-                if (!filterType.toString().isEmpty()) {
-                    filterType.append(", ");
-                    filterValue.append(", ");
-                }
-                filterType.append(key);
-                filterValue.append(actualFilterValue);
-            }
-        }
-
-        TealiumAnalytics.logEvent("app_filterZeroResults",
-                new TealiumEventBuilder()
-                        .setEventName("app_filterZeroResults")
-                        .setScreenNameWithoutPrefix(TealiumAnalytics.getPreviousScreenName())
-                        .setFilterType(filterType.toString())
-                        .setFilterValue(filterValue.toString())
-                        .build().getEventData());
+        logFilterEvent("app_filterZeroResults", true);
     }
 
     @Override
